SettingExitDialog tracks which of its four options (restart, unbind, reset, exit) is chosen in four separate booleans. Every row handler has to clear the other three options by hand, along with their check images, and the preselection code repeats part of that. A missed line would leave two options active at confirm. Make "at most one option is chosen" hold by construction. Taps, preselection, confirm button enabling and confirm actions should behave as they do today. The one accepted difference is that showing the same dialog instance again must no longer leave two options chosen.

The dialog offers four mutually exclusive options, but the state behind them is four independent booleans: isUnbind, isReset, isExit and isResart. Four booleans can hold sixteen combinations, and only five of those are meant to exist: nothing chosen, or exactly one of the four. The comment above the fields states the rule that every handler must clear the other three flags. So the rule is a convention that each handler has to follow, and nothing in the types enforces it.

The cost shows in the four row listeners. When a row becomes selected, its listener writes three things for itself: the row's isSelected, its flag and its image visibility. It then writes the same three things for each of the other rows, which makes nine more statements. The four listeners therefore hold twelve hand-written clearing groups that differ only in names. One wrong name among them would compile and would be hard to spot in review.

The confirm handler is where a mistake would matter. It tests isUnbind, isReset and isExit in separate if statements, not in an else chain, so two flags that are true together mean two actions run. With unbind and exit both set, for example, it would call debind() and then onFinish(). The handler relies entirely on the listeners having kept the flags exclusive.

findView() already departs from the convention. When it preselects unbind or exit, it sets that flag and row without touching the other three. On a fresh dialog this is harmless, because all flags start false. On an instance whose show() is called a second time, a flag left over from the first show survives beside the new one.

The state I want is a single nullable value that says which option is chosen, with null for none. A private enum with RESTART, UNBIND, RESET and EXIT fits, because the set is fixed and has no meaning outside this class. Assigning selectedOption replaces whatever was there, so exclusivity no longer depends on anyone remembering to clear something. The misspelt isResart goes away at the same time.

The views should follow from that value and not be written beside it. I put the transition in toggleOption(), which sets selectedOption to null if the given option is already chosen and to the option otherwise, and then redraws all four rows. renderOption() handles one row: isSelected is whether its option equals selectedOption, and its image is VISIBLE or GONE accordingly. The pairing of an option with its row and image is then written once per option, inside toggleOption().

A smaller step would be to keep the booleans and add one method that resets all four before a listener sets its own. That would shorten the listeners, but the invalid combinations would still be representable, and findView() or a later handler could still set a flag without calling the reset. Replacing the booleans costs about the same and removes the problem at its source.

A RadioGroup would be the stock widget for a single choice, but it does not suit this dialog. Tapping a selected row clears it, whereas radio buttons normally cannot be unchecked by a second tap, and it would also mean reworking the layout. Keeping the existing rows and images confines the change to the Kotlin side.

The restart row has one extra effect that must survive: selecting it enables btConfirm directly, while the other rows leave that to the password watcher. Deselecting restart does not touch the button today. So the restart listener calls toggleOption() first and enables btConfirm only if selectedOption is now RESTART. Putting this into the shared method would blur a rule that belongs to one row, so it stays in the listener with its comment.

Take a fresh dialog on a bound device, where the user taps the exit row. Today findView() sets isUnbind to true, and the tap then sets isExit to true and writes false to the other three flags. With the single value, selectedOption goes from null to UNBIND and then to EXIT, and the redraw leaves only exitRl selected and only exitImg visible. A second tap on exit ends with nothing chosen in both versions.

Now take one instance on a bound device where the user picks exit, dismisses the dialog, and something calls show() on that same instance again. Today isExit is still true and isUnbind is false, so findView() sets isUnbind as well, and a confirm that passes the password check would both unbind and finish. With selectedOption still at EXIT, toggleOption(UNBIND) replaces it, so only unbind is chosen. This is the one behavioural difference, and it is the state the fields' own comment says should never occur. The caller in PanelView goes through Builder, which creates a new dialog for each show, so it does not meet this case.

I keep the toggle in findView() instead of forcing a selection. If the same instance is shown again with unbind already chosen on a bound device, today's code clears it, and toggleOption(UNBIND) clears it too. One detail needs checking in the layout: the preselection now also sets the other rows' images to GONE, where today they keep their initial visibility. They probably start as GONE, since every clearing path uses that value, and then nothing visible changes.

In the confirm handler I only swap the conditions. The restart check keeps its place at the top of the handler, before the blank-password check, and the unbind, reset and exit checks keep their order and bodies. A single when would read well for the last three, but restart is handled at a different point, so the mapping would still be split and the reset body would need reindenting for little gain. Three comments also need to change because they speak of flags: the one on the fields, the one on Builder and the one on findView().

A test should go through all four rows: tap each one from every other starting choice and assert that exactly one row is selected and exactly one image is visible, then tap it again and assert that none is. It should pin that selecting restart enables btConfirm while selecting another row alone does not. It should cover both values of pre_is_bind_success on a fresh dialog, expecting unbind when bound, and exit with unBindRl hidden when not. A last case should show one instance twice with exit chosen in between on a bound device, and assert that confirming with an accepted password does not call onFinish().

@@ -43,18 +43,18 @@
 
 class SettingExitDialog : BaseDialog {
     private var imgBack: ImageView? = null
-    /**
-     * Selection flags for the four option rows. Every handler that sets one of them to true clears
-     * the other three, so at most one is true at a time.
-     */
-    private var isUnbind = false
-    private var isReset = false
-    private var isExit = false
-    private var isResart = false
+
+    private enum class SettingOption { RESTART, UNBIND, RESET, EXIT }
+
+    /**
+     * The chosen option, or null when no row is selected. Only toggleOption() writes it, and it
+     * redraws the rows each time.
+     */
+    private var selectedOption: SettingOption? = null
     protected var dialog: SettingExitDialog? = null
 
     /**
-     * Each call to show() builds a fresh dialog, so the selection flags and the timer are never
+     * Each call to show() builds a fresh dialog, so the selected option and the timer are never
      * shared between shows.
      */
     class Builder(private val mContext: Context) {
@@ -164,87 +164,21 @@
         // Tapping a selected row clears it. Tapping an unselected row selects it and clears the
         // other three rows and their check images.
         binding.restartRl.setOnClickListener {
-            if (isResart) {
-                binding.restartRl.isSelected = false
-                isResart = false
-                binding.restartImg.visibility = View.GONE
-            } else {
-                binding.restartRl.isSelected = true
-                isResart = true
-                binding.restartImg.visibility = View.VISIBLE
+            toggleOption(SettingOption.RESTART)
+            if (selectedOption == SettingOption.RESTART) {
                 // Only the restart row enables the confirm button directly. The other rows leave
                 // that to the password watcher below.
                 binding.btConfirm.isEnabled = true
-                binding.unBindRl.isSelected = false
-                isUnbind = false
-                binding.unBindImg.visibility = View.GONE
-                binding.resetRl.isSelected = false
-                isReset = false
-                binding.resetImg.visibility = View.GONE
-                binding.exitRl.isSelected = false
-                isExit = false
-                binding.exitImg.visibility = View.GONE
             }
         }
         binding.unBindRl.setOnClickListener {
-            if (isUnbind) {
-                binding.unBindRl.isSelected = false
-                isUnbind = false
-                binding.unBindImg.visibility = View.GONE
-            } else {
-                binding.unBindRl.isSelected = true
-                isUnbind = true
-                binding.unBindImg.visibility = View.VISIBLE
-                binding.resetRl.isSelected = false
-                isReset = false
-                binding.resetImg.visibility = View.GONE
-                binding.exitRl.isSelected = false
-                isExit = false
-                binding.exitImg.visibility = View.GONE
-                binding.restartRl.isSelected = false
-                isResart = false
-                binding.restartImg.visibility = View.GONE
-            }
+            toggleOption(SettingOption.UNBIND)
         }
         binding.resetRl.setOnClickListener {
-            if (isReset) {
-                binding.resetRl.isSelected = false
-                isReset = false
-                binding.resetImg.visibility = View.GONE
-            } else {
-                binding.resetRl.isSelected = true
-                isReset = true
-                binding.resetImg.visibility = View.VISIBLE
-                binding.unBindRl.isSelected = false
-                isUnbind = false
-                binding.unBindImg.visibility = View.GONE
-                binding.exitRl.isSelected = false
-                isExit = false
-                binding.exitImg.visibility = View.GONE
-                binding.restartRl.isSelected = false
-                isResart = false
-                binding.restartImg.visibility = View.GONE
-            }
+            toggleOption(SettingOption.RESET)
         }
         binding.exitRl.setOnClickListener {
-            if (isExit) {
-                binding.exitRl.isSelected = false
-                isExit = false
-                binding.exitImg.visibility = View.GONE
-            } else {
-                binding.exitRl.isSelected = true
-                isExit = true
-                binding.exitImg.visibility = View.VISIBLE
-                binding.resetRl.isSelected = false
-                isReset = false
-                binding.resetImg.visibility = View.GONE
-                binding.unBindRl.isSelected = false
-                isUnbind = false
-                binding.unBindImg.visibility = View.GONE
-                binding.restartRl.isSelected = false
-                isResart = false
-                binding.restartImg.visibility = View.GONE
-            }
+            toggleOption(SettingOption.EXIT)
         }
         binding.passwordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -267,7 +201,7 @@
         // keeps the dialog open. A correct password, or debug mode, runs the selected actions and
         // then dismisses the dialog.
         binding.btConfirm.setOnClickListener {
-            if (isResart) {
+            if (selectedOption == SettingOption.RESTART) {
                 HWController.sendReboot(context)
             }
             if (StringUtil.isBlank(binding.passwordEt.text.toString())) {
@@ -278,11 +212,11 @@
             if (binding.passwordEt.text.toString() != "<ADMIN_PASSWORD>" && !PanelView.isDebug())
                 Util.sendToast(context.resources.getString(R.string.password_error))
             else {
-                if (isUnbind)
+                if (selectedOption == SettingOption.UNBIND)
                     debind()
                 // Reset sends the unbind request, clears the stored server and tenant settings,
                 // requests a reboot and marks the device as not bound.
-                if (isReset) {
+                if (selectedOption == SettingOption.RESET) {
                     debind()
                     resetConfig()
                     HWController.sendReboot(context)
@@ -290,7 +224,7 @@
                     // preselects exit.
                     PreferencesUtils.putBoolean(context, "pre_is_bind_success", false)
                 }
-                if (isExit) {
+                if (selectedOption == SettingOption.EXIT) {
                     mOnClick?.onFinish()
                 }
                 // This also disposes the auto-dismiss timer through the overridden dismiss().
@@ -351,35 +285,37 @@
 
     /**
      * Preselects from the pre_is_bind_success preference. If the device is bound, unbind is
-     * selected. If not, the unbind row is hidden and exit is selected. The flags start false on a
-     * fresh dialog, so the selecting branches run on the first show.
+     * selected. If not, the unbind row is hidden and exit is selected. A fresh dialog starts with
+     * no option chosen, so toggling always selects on the first show.
      */
     private fun findView() {
         imgBack = findViewById(R.id.img_back)
         val hadBind = PreferencesUtils.getBoolean(context, "pre_is_bind_success")
         if (hadBind) {
-            if (isUnbind) {
-                binding.unBindRl.isSelected = false
-                isUnbind = false
-                binding.unBindImg.visibility = View.GONE
-            } else {
-                binding.unBindRl.isSelected = true
-                isUnbind = true
-                binding.unBindImg.visibility = View.VISIBLE
-            }
+            toggleOption(SettingOption.UNBIND)
         } else {
             binding.unBindRl.visibility = View.GONE
-            if (isExit) {
-                binding.exitRl.isSelected = false
-                isExit = false
-                binding.exitImg.visibility = View.GONE
-            } else {
-                binding.exitRl.isSelected = true
-                isExit = true
-                binding.exitImg.visibility = View.VISIBLE
-            }
-        }
-
+            toggleOption(SettingOption.EXIT)
+        }
+
+    }
+
+    /**
+     * Clears the option if it is already chosen, otherwise chooses it in place of any other. Then
+     * redraws all four rows.
+     */
+    private fun toggleOption(option: SettingOption) {
+        selectedOption = if (selectedOption == option) null else option
+        renderOption(SettingOption.RESTART, binding.restartRl, binding.restartImg)
+        renderOption(SettingOption.UNBIND, binding.unBindRl, binding.unBindImg)
+        renderOption(SettingOption.RESET, binding.resetRl, binding.resetImg)
+        renderOption(SettingOption.EXIT, binding.exitRl, binding.exitImg)
+    }
+
+    private fun renderOption(option: SettingOption, row: View, checkImage: View) {
+        val isChosen = selectedOption == option
+        row.isSelected = isChosen
+        checkImage.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
     /**
